A photo picked from the gallery is always decoded at its full resolution and saved at that size. A modern phone photo therefore fills a large bitmap in memory, which can exhaust the heap. It also produces a cache file far bigger than a profile picture or post image needs. Callers should be able to ask for the returned image to fit within a maximum width and height, keeping its proportions and applied after any aspect-ratio crop. The large original should never have to sit in memory at full size. Callers that do not ask must get exactly what they get today.

Today the gallery branch of onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source image is, every pixel gets allocated. If INTENT_LOCK_ASPECT_RATIO is set, cropToAspectRatio then takes the largest centred x:y region of that full bitmap. saveToCache writes the result at JPEG quality 90. Nothing anywhere limits the size. For a large camera-roll photo this means tens of megabytes of pixels held at once, a real out-of-memory risk on smaller devices, and a cache file that the profile and post screens probably upload or display at a fraction of its size.

The camera branch is the opposite case. It only gets the small bitmap from the "data" extra, so size is not a problem there. Still, a limit the caller asks for should apply to whatever the picker returns, so the final scaling step has to run for both sources.

Adding the limit has two parts, and both are needed. Scaling the finished bitmap down to fit the box makes the returned file small, but it does nothing for memory, because the full image has already been decoded. Sampling during decode fixes memory. But inSampleSize only works in powers of two, so on its own it cannot hit an exact target. So I read the bounds first with inJustDecodeBounds, choose the largest power of two that keeps the decoded image at least as big as the final target, decode with that sample size, and then scale exactly with Bitmap.createScaledBitmap. This is the usual way to handle large images on the platform, and it needs nothing beyond BitmapFactory and Bitmap, which the file already uses.

The one subtle point is the crop. The crop runs after decoding, so if the sample size were chosen from the whole image, the cropped part could end up smaller than the limit. Take a 4000x3000 photo, a 1:1 crop and a 1000x1000 box. Sampling the whole image to fit the box would pick 4 and decode 1000x750. The 1:1 crop of that is 750x750, less than the caller asked for, even though the source easily had enough pixels. So the sample size has to be worked out from the size of the region that will actually be returned.

To do that without repeating the crop arithmetic, I move the two min computations out of cropToAspectRatio into a small cropSize helper that returns width and height. cropToAspectRatio then uses it to take the centred region, so its behaviour does not change. The decode path uses it on the bounds read in the first pass. With the same 4000x3000 photo, cropSize gives 3000x3000, and the scale to the box is one third. Doubling from 1 is allowed while sampleSize * 2 * scale stays at or below 1. So 2 is accepted, because 2/3 is at most 1, and 4 is not, because 4/3 is more than 1. The decode produces 2000x1500, the crop takes 1500x1500, and scaleToFit brings that to 1000x1000. Under the present code the same input decodes 4000x3000, crops to 3000x3000 and saves that.

Without a crop, the same photo and box give scale min(0.25, 0.333) = 0.25. Doubling goes 1, 2, 4 and stops at 4, because 8 * 0.25 = 2. The decode gives 1000x750, which already fits, so scaleToFit returns it unchanged and there is no second resampling. A decoder can round the sampled size by a pixel, so a cropped result can end up a pixel under the limit. That is acceptable. What matters is that the result never ends up above it.

scaleToFit returns the bitmap itself when both sides are already within the limits. Otherwise it scales by the smaller of the two ratios and rounds each side, with a floor of 1 pixel. The side that sets the ratio comes out exactly at its limit. For the other side, its exact scaled value is at most its integer limit, so rounding cannot push it over. The scaling comes after the crop in onActivityResult, so the limit bounds the part that is actually returned, and the camera thumbnail passes through the same call.

For the extras, I follow the pattern INTENT_LOCK_ASPECT_RATIO already sets: a boolean switch plus two int values. The switch is INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, and the values are INTENT_BITMAP_MAX_WIDTH and INTENT_BITMAP_MAX_HEIGHT. Callers have to name these, so they are public. readMaxSize turns them into an int for each side. With the switch off, both sides come back as Integer.MAX_VALUE. A missing value falls back to DEFAULT_MAX_SIZE, 1000, just as missing ratio extras fall back to 1:1. A value of zero or less means that side has no limit. Using Integer.MAX_VALUE as "no limit" keeps the code free of special cases. The ratio for that side becomes enormous, so Math.min picks the other side. When both sides are unlimited, the doubling loop never runs and scaleToFit always returns early.

That last property matters because the edit-profile and create-post screens build their intents without the new switch. For them the only difference is in the gallery path: the Uri is now opened twice, once for bounds and once for pixels. The decode itself is unchanged, with a sample size of 1. Opening twice is unavoidable when sampling, because the first pass consumes the stream. Each open is still closed by try-with-resources, as the single open was before. A provider that refuses a second open throws from openInputStream or returns no stream. If it throws, the existing catch logs the IOException and the picker ends as cancelled, as it does for any other read failure. If it returns no stream, decodeStream yields null and the result is also cancelled.

The "cannot be decoded" case needs care. Before, a Uri that opened but held no image made decodeStream return null, and the activity finished cancelled. Now the bounds pass leaves outWidth and outHeight at -1 for such content. I check for a non-positive size and return null, so the outcome stays cancelled and the second open never happens. I rewrite the comment in the gallery branch to say this, since the old one describes a single decode.

Moving the reading of the ratio extras to the top of onActivityResult means they are read once and shared by the decode path and the crop. The crop still defaults to 1:1, and I move that comment along with the reads. The header comment and the class Javadoc both describe what the activity does with the bitmap, and they do not mention scaling. I extend both so they stay true.

The two helpers reject degenerate ratios no better and no worse than before. A zero in either ratio extra divides by zero in cropSize, exactly as the old inline arithmetic did. Guarding against it is a separate matter from this feature. A crop that works out to zero width still fails in createBitmap, as before.

A test should pin down a few things. A 4000x3000 gallery image with a 1000x1000 limit and no crop returns 1000x750. The same image with a 1:1 crop returns 1000x1000. With the switch off, the image comes back at full size, and the 1:1 crop comes back at 3000x3000. A limit of 0 on one side bounds only the other side. A non-image Uri still produces RESULT_CANCELED. It is also worth checking that the sample size chosen for the 4000x3000 case is 4 without a crop and 2 with a 1:1 crop.

@@ -1,9 +1,11 @@
 /*
  * Starts either the camera or a gallery picker depending on an intent extra, then turns what comes
- * back into a bitmap. If asked, it crops that bitmap to a centred x:y region, writes it as a JPEG
- * into its own cache folder and returns a file Uri before finishing. Every failure or cancellation
- * ends with RESULT_CANCELED. Callers can offer the two sources through showImagePickerOptions and
- * later remove returned files with clearCache.
+ * back into a bitmap. If asked, it crops that bitmap to a centred x:y region and scales it down to
+ * fit a maximum width and height; large gallery images are decoded at a reduced size so that they
+ * never sit in memory whole. The result is written as a JPEG into its own cache folder and returned
+ * as a file Uri before finishing. Every failure or cancellation ends with RESULT_CANCELED. Callers
+ * can offer the two sources through showImagePickerOptions and later remove returned files with
+ * clearCache.
  */
 package com.calmelin.fitness.views.fragments.post;
 
@@ -28,8 +30,9 @@
 import java.io.InputStream;
 
 /**
- * Picks a photo from the camera or the gallery, crops it to the requested aspect ratio when
- * asked, and returns it as a JPEG file in the app's cache: a file Uri under the "path" extra.
+ * Picks a photo from the camera or the gallery, crops it to the requested aspect ratio and scales
+ * it to the requested maximum size when asked, and returns it as a JPEG file in the app's cache: a
+ * file Uri under the "path" extra.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -42,12 +45,28 @@
     public static final String INTENT_LOCK_ASPECT_RATIO = "lock_aspect_ratio";
     public static final String INTENT_ASPECT_RATIO_X = "aspect_ratio_x";
     public static final String INTENT_ASPECT_RATIO_Y = "aspect_ratio_Y";
+    /**
+     * When true, the returned photo is scaled down, keeping its proportions, until it fits within
+     * INTENT_BITMAP_MAX_WIDTH by INTENT_BITMAP_MAX_HEIGHT pixels. Off by default, which keeps the
+     * full size of the picked image.
+     */
+    public static final String INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
+    /**
+     * Limits in pixels; a missing extra uses DEFAULT_MAX_SIZE and a value of zero or less leaves
+     * that side unlimited.
+     */
+    public static final String INTENT_BITMAP_MAX_WIDTH = "max_width";
+    public static final String INTENT_BITMAP_MAX_HEIGHT = "max_height";
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_GALLERY_IMAGE = 1;
     /**
      * Folder under the app's cache directory that both saveToCache and clearCache use.
      */
     private static final String CACHE_FOLDER = "picked_images";
+    /**
+     * Limit used for a side whose extra is missing while INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT is set.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1000;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -109,6 +128,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
+        boolean lockAspectRatio = getIntent().getBooleanExtra(INTENT_LOCK_ASPECT_RATIO, false);
+        // When the ratio extras are missing, the crop defaults to 1:1.
+        int aspectX = getIntent().getIntExtra(INTENT_ASPECT_RATIO_X, 1);
+        int aspectY = getIntent().getIntExtra(INTENT_ASPECT_RATIO_Y, 1);
+        int maxWidth = readMaxSize(INTENT_BITMAP_MAX_WIDTH);
+        int maxHeight = readMaxSize(INTENT_BITMAP_MAX_HEIGHT);
         // A cancelled picker or a missing result intent skips straight to the cancelled result
         // below.
         if (resultCode == RESULT_OK && data != null) {
@@ -116,18 +141,16 @@
                 if (requestCode == REQUEST_IMAGE_CAPTURE) {
                     bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
                 } else if (data.getData() != null) {
-                    // The stream is closed after decoding; a Uri that opens but cannot be decoded
-                    // leaves bitmap null, which ends as cancelled.
-                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
+                    // Large images are decoded at a reduced size when a limit is set; a Uri that
+                    // opens but cannot be decoded leaves bitmap null, which ends as cancelled.
+                    bitmap = decodeSampled(data.getData(), lockAspectRatio, aspectX, aspectY, maxWidth, maxHeight);
                 }
                 if (bitmap != null) {
-                    if (getIntent().getBooleanExtra(INTENT_LOCK_ASPECT_RATIO, false)) {
-                        // When the ratio extras are missing, the crop defaults to 1:1.
-                        bitmap = cropToAspectRatio(bitmap, getIntent().getIntExtra(INTENT_ASPECT_RATIO_X, 1),
-                                getIntent().getIntExtra(INTENT_ASPECT_RATIO_Y, 1));
+                    if (lockAspectRatio) {
+                        bitmap = cropToAspectRatio(bitmap, aspectX, aspectY);
                     }
+                    // Applied after the crop, so the limits bound the part that is returned.
+                    bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                     Intent result = new Intent();
                     // Callers read the saved file's Uri from the "path" extra.
                     result.putExtra("path", Uri.fromFile(saveToCache(bitmap)));
@@ -149,12 +172,86 @@
      * The largest centred part of the image with the ratio x:y.
      */
     private Bitmap cropToAspectRatio(Bitmap bitmap, int x, int y) {
-        int width = bitmap.getWidth();
+        int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight(), x, y);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2, (bitmap.getHeight() - size[1]) / 2,
+                size[0], size[1]);
+    }
+
+    /**
+     * Width and height of the largest x:y region of a width by height image.
+     */
+    private int[] cropSize(int width, int height, int x, int y) {
         // For example, a 1000x800 image cropped to 1:1 gives height min(800, 1000) = 800 and then
         // width min(1000, 800) = 800, taken from left 100 and top 0.
-        int height = Math.min(bitmap.getHeight(), width * y / x);
-        width = Math.min(width, height * x / y);
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        int croppedHeight = Math.min(height, width * y / x);
+        int croppedWidth = Math.min(width, croppedHeight * x / y);
+        return new int[]{croppedWidth, croppedHeight};
+    }
+
+    /**
+     * The limit for one side, or Integer.MAX_VALUE when that side is not limited.
+     */
+    private int readMaxSize(String extra) {
+        if (!getIntent().getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false)) {
+            return Integer.MAX_VALUE;
+        }
+        int size = getIntent().getIntExtra(extra, DEFAULT_MAX_SIZE);
+        return size > 0 ? size : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decodes the image behind the Uri, skipping rows and columns in powers of two while the part
+     * that will be returned stays at least as large as the limits allow, so a large photo never has
+     * to be held in memory at full size. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, boolean crop, int x, int y, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // Both stay at -1 when the content is not an image that can be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = crop ? cropSize(options.outWidth, options.outHeight, x, y)
+                : new int[]{options.outWidth, options.outHeight};
+        options.inSampleSize = sampleSize(size[0], size[1], maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // The stream is opened again because the first pass has consumed it; it is closed after
+        // decoding.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps a width by height region at least as large as
+     * scaleToFit will make it; 1 when neither side is limited.
+     */
+    private int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits within maxWidth by maxHeight.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        double scale = Math.min((double) maxWidth / bitmap.getWidth(), (double) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private File saveToCache(Bitmap bitmap) throws IOException {
